The clock drift check takes a fresh clock reading for each comparison, so its branches judge different samples, and any gap of even one millisecond counts as moving forward. Callers want a drift check that judges a single measured gap against a tolerance they choose.

The existing `checkClockDrift` stores one reading in `current`. Each condition then calls `System.currentTimeMillis()` again. The "less than" test and the "equal" test therefore compare against different later samples. Its own comment shows the result: reads of 1000, 1000 and 1001 skip both earlier branches and print "Ok, time still moving forward". The check also has no notion of closeness. Either two readings are exactly equal, or the clock has moved.

I want to keep that method exactly as it is, because callers may depend on its output. Instead I will offer a second `checkClockDrift` that takes a `toleranceMillis` argument. It takes exactly two readings and computes `elapsed` once, so all three branches judge the same difference. A negative `elapsed` prints the time-travel message. An `elapsed` up to and including the tolerance prints "Time stood still!". Anything larger prints the forward message, with the same texts as today.

I considered fixing the original in place by hoisting the second read into a local. That would silently change what existing callers see, and the tolerance would still be missing. A separate method keeps old behaviour intact and adds the option. It also fits the file's pattern of near-duplicate helpers.

Edge cases:
- A negative tolerance makes no sense. I reject it with an `IllegalArgumentException` rather than letting it quietly force the forward branch.
- A tolerance of 0 reproduces exact equality on a single difference. Reads of 1000 and 1000 print "Time stood still!", and reads of 1000 and 1001 print the forward message.
- With a tolerance of 5, reads of 1000 and 1003 give an `elapsed` of 3, which prints "Time stood still!" where the old method would likely have reported forward movement.

A test should fix:
- the inclusive boundary, so `elapsed` equal to the tolerance counts as still;
- the exception for a negative tolerance;
- that the no-argument method is unchanged.

The file header describes the checks, so I will mention the tolerance-based one there too.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: static methods that print a fixed line, methods that return the current time
- * as a new Date, empty ten-step loops, checks that compare successive clock reads, and methods
- * that always throw. No fields exist, so the methods share no state and need no call order. Every
+ * as a new Date, empty ten-step loops, checks that compare successive clock reads (one of them
+ * judging a single measured gap against a caller-given tolerance), and methods that always
+ * throw. No fields exist, so the methods share no state and need no call order. Every
  * throw method ends its call with a RuntimeException wrapping a checked Exception whose message is
  * Failed.
  */
@@ -48,6 +49,27 @@
 }
 
 else if (System.currentTimeMillis() == current) {
+System.out.println("Time stood still!");
+}
+
+else {
+System.out.println("Ok, time still moving forward");
+}
+}
+public void checkClockDrift(long toleranceMillis) {
+// Only two readings are taken and their gap is computed once, so every branch judges the same
+// difference; a gap from 0 up to toleranceMillis inclusive counts as standing still.
+if (toleranceMillis < 0) {
+throw new IllegalArgumentException("toleranceMillis must not be negative");
+}
+long current = System.currentTimeMillis();
+long elapsed = System.currentTimeMillis() - current;
+
+if (elapsed < 0) {
+System.out.println("Time travelling, woo hoo!");
+}
+
+else if (elapsed <= toleranceMillis) {
 System.out.println("Time stood still!");
 }
 
